The text picker lets the user choose every entry in its list. A form sometimes needs to show an entry that cannot be picked at the moment, and leaving it out hides that it exists. Let whoever sets up the picker mark some keys as unavailable. Those entries stay in place, look dimmed and cannot be chosen, and the default selection avoids them where possible. Pickers that mark nothing behave as today.

The picker builds a plain `ArrayAdapter<String>` from the values of `texts`, and such an adapter reports every position as enabled. The only way to keep an entry from being chosen is to take it out of `texts`, and then the user no longer sees it at all. The default has the same blind spot: with no `selectedItem`, `bind` takes `texts?.firstKey()`, whatever that key stands for.

I want a set of keys, `disabledItems`, next to `texts`, empty by default. Filtering those keys out before filling the adapter would be shorter, but it breaks the rule stated in the comment above the adapter: spinner position i matches the i-th key, and `refreshView` and the selection listener rely on that. Rejecting the choice afterwards in the listener would let the user tap an entry and see it jump back. Android's list adapters already have `isEnabled` and `areAllItemsEnabled` for this, so I override those on the adapter and leave the list and its order alone. Blocking taps does not by itself make a row look different, so I also lower the alpha in `getDropDownView`. Rows are recycled, so the alpha has to be set for enabled rows as well as disabled ones.

Take keys 1, 2, 3 with 1 marked as unavailable and nothing selected. Today there is no way to express the mark, `firstKey()` gives 1, and all three rows can be tapped. With the new lines the default becomes 2, the disabled positions are just 0, and row 0 is dimmed and ignores taps, while 2 and 3 stay at positions 1 and 2. With an empty set, the first key that is not disabled is still 1, no position is disabled, and every row has full alpha.

If every key is disabled, I fall back to `firstKey()`. A spinner with entries shows one of them anyway, so a null `selectedItem` would only disagree with the screen. That fallback also keeps an empty map failing in `firstKey()` as it does now. A `selectedItem` that the caller has already set is left alone even when its key is disabled: the default branch runs only for null, and a value chosen earlier should not be swapped silently because it is no longer offered. The disabled positions are worked out during `bind`, so changing the set later needs another `bind`, just as a change to `texts` does.

`DefectWidgetFactory` creates this widget with string keys and values, and a property with an empty default asks nothing new of it. A test should pin down the default for keys 1, 2, 3 with 1 disabled, with all of them disabled and with none. It should also check that the bound adapter keeps all three entries in order, with only position 0 reporting itself as not enabled. Dimming can be checked by passing a dimmed row back as the convert view for an enabled position and expecting full alpha.

@@ -7,6 +7,7 @@
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.visible
@@ -18,6 +19,10 @@
     var title : String? = null
     var hidden : Boolean = false
     var texts : TreeMap<T, U> ? = null
+
+    // Keys of texts that are listed but dimmed, and that the user cannot choose. A selectedItem
+    // set by the caller is kept even if it is one of them. Read in bind.
+    var disabledItems : Set<T> = emptySet()
     var onSelected : ((T) -> Unit)? = null
     var delegate : ITextPickerWidgetDelegate<T>? = null
 
@@ -48,11 +53,12 @@
         }
 
         // When selectedItem is null and texts is not null, the class uses the first key of texts
-        // as the default selected value
+        // as the default selected value, passing over disabledItems where possible
         if (selectedItem == null && texts != null) {
-                // TreeMap keys are sorted, so this is the smallest key. For example, keys 3, 1, 2
-                // give 1.
-                val firstKey = texts?.firstKey()
+                // TreeMap keys are sorted, so this is the smallest enabled key. For example, keys
+                // 3, 1, 2 give 1, or 2 if 1 is disabled. If all keys are disabled, the smallest
+                // one is used, because the spinner shows an entry anyway.
+                val firstKey = texts?.keys?.firstOrNull { it !in disabledItems } ?: texts?.firstKey()
             if (firstKey != null) {
                 selectedItem = firstKey
             }
@@ -61,7 +67,20 @@
 
         // Values come out in key order, so spinner position i matches the i-th key. refreshView
         // and the selection listener rely on this.
-        val adapter = ArrayAdapter<String>(v.context, android.R.layout.simple_spinner_dropdown_item, texts?.values?.map { it.toString() }?.toMutableList())
+        // Disabled entries therefore stay in the list and are only blocked by position.
+        val disabledPositions = texts?.keys?.withIndex()?.filter { it.value in disabledItems }?.map { it.index }.orEmpty()
+        val adapter = object : ArrayAdapter<String>(v.context, android.R.layout.simple_spinner_dropdown_item, texts?.values?.map { it.toString() }?.toMutableList()) {
+            override fun areAllItemsEnabled() : Boolean = disabledPositions.isEmpty()
+
+            override fun isEnabled(position: Int) : Boolean = position !in disabledPositions
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) : View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for enabled entries too.
+                row.alpha = if (isEnabled(position)) 1f else 0.4f
+                return row
+            }
+        }
         v.nameSpinner.adapter = adapter
         refreshView(v)
 
